Every operation the DS4K software service does not support carries its own hand-copied version of the same rejection sequence: trace, build the exception, log the fault, throw. One copy has already gone wrong. When the software identity check aimed at a disk is refused, the trace and fault log name the controller variant, so anyone reading the logs is sent to the wrong call. The refusal should be defined once for all seven operations, and the disk variant should be logged under its own signature. Exception type, message text, message key and the other logged names must stay the same.

The operations I am looking at all exist only to say no. Each one sets a methodName string, writes an entry trace, constructs a CIUnsupportedException with the text "Function unsupported for target device.", passes it to the fault logger under ERROR_UNSUPPORTED_EXCEPTION and throws it. There are seven of these bodies: three forms of checkSWIdentity, three install operations and queryAvailableSWIdentity. The only thing that really differs between them is the string that names the operation.

That repetition has a concrete cost. Two of the checkSWIdentity bodies hold exactly the same methodName text, with CICIMControllerID as the third type. One of them is the controller form, where that is right. The other is the disk form, where it is wrong. The string was most likely carried over with the rest of the body, and nothing in the code can catch that, because the compiler sees only a string literal.

The consequence shows up in diagnosis. The trace logger and the fault logger both receive the class name and this string, so a refused disk check and a refused controller check produce the same class and method text. Someone who reads the fault log and goes looking for the caller starts from the wrong overload. The comment above the string even admits that entries are matched by the text rather than by the actual parameter types, which describes the trap without removing it.

Correcting that one literal would be enough for the symptom. I want to go further, because the cause is that a seven-fold copy hides the one part that matters. When the name is the first of several near-identical statements, the eye slides over it. If each body is a single statement whose only content is the name, a wrong name is much easier to notice in review, and a change to how refusals are recorded happens in one place.

So I move the sequence into one private method, rejectUnsupportedOperation, which takes the operation text. It writes the entry trace, builds the exception, logs it and hands it back. Each unsupported operation becomes a throw of whatever that method returns. The order is the same as now: trace first, then construction, then the fault log, then the throw.

Returning the exception instead of throwing it inside the shared method is deliberate. The operations declare job types as their results, and the compiler has to see that no path falls off the end. If the shared method threw by itself, every body would need a dummy return null after the call, which reads as though the operation could succeed with nothing. With the throw statement left in the operation, the refusal is plain at the point where a reader looks for it.

I considered having the shared method assemble the signature from class objects, so that type names would be checked by the compiler. It would catch a misspelled type, but not the mistake that actually happened, since passing the controller type in the disk form compiles just as well. It would also alter one logged text: the installFromURI string has no space after its last comma, and a generated list would probably normalise that. Plain strings keep the existing texts under my control, so I stay with them.

The installFromURI text therefore keeps its odd spacing, "String,CICIMComponentID", exactly as it stands. It looks untidy, but somebody may filter logs on it, and the purpose here is to correct a name that is false, not to polish names that are merely uneven. The only logged text that changes is the one for the disk form, where the third type becomes CICIMDiskID.

Take a disk check called with null for every argument. Under the present lines the arguments are never looked at, the entry trace and the fault log both carry "checkSWIdentity(CICIMDomain, CICIMDeviceID, CICIMControllerID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])", and a CIUnsupportedException is thrown. Under the new lines the same exception with the same message is thrown, and both log records carry the same text with CICIMDiskID in the third position.

Take installFromURI with a uri of "abc" as a second case. Today the logs name "installFromURI(CICIMDomain, CICIMDeviceID, String,CICIMComponentID)" and the caller gets CIUnsupportedException with "Function unsupported for target device.". Afterwards the logged name, the key and the exception message are identical character for character. The value "abc" plays no part either way, because the body never reads its arguments.

One small difference does come with the shared method. The exception is now constructed one call deeper, so the top frame of its stack trace is rejectUnsupportedOperation and the operation itself is the second frame. The class name and operation text given to the loggers are passed explicitly and do not depend on the frame. I consider that acceptable, and I see no reason to trim the stack trace to hide it.

The comments have to move along with the code. The explanation of the pattern, the remark that the logged and the thrown object are the same instance, and the reason no exit trace is written all belong on the shared method now. The controller form keeps only the note that null inputs end in CIUnsupportedException rather than CIException, since that concerns the operations themselves. The comment in the disk form changes to say why its text must name the disk type.

Callers are not affected in how they use the class. The service factory creates this service with its no-argument constructor, and I add no constructor, so that still compiles. The new method is private and the declared throws clauses next to the changed bodies are left alone. Code that catches CIUnsupportedException keeps catching the same type from the same operations.

A test should call each of the seven operations, with nulls and with ordinary values, and assert CIUnsupportedException with the present message. The more valuable check replaces or captures the two loggers, if the surrounding code allows it, and asserts that one entry record and one fault record are written per refusal, with the same exception instance that is thrown. It should compare the full operation text for each overload, and in particular require that the controller and disk forms differ. That last assertion fails on the present code and pins the correction.

@@ -134,20 +134,10 @@
                                                    int[] diagnosticTypes) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {                         
-        // Every unsupported operation below follows the same pattern: trace entry, build a
-        // CIUnsupportedException, log it under ERROR_UNSUPPORTED_EXCEPTION, then throw. None of
-        // them inspects its arguments, so null inputs also end in CIUnsupportedException rather
-        // than CIException. No exit trace is written, because these methods never return normally.
-        String methodName = "checkSWIdentity" +
-            "(CICIMDomain, CICIMDeviceID, CICIMControllerID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])";
-        _traceLogger.trace_entry(_className, methodName);
-        
-        // The exception is built before logging so that the logged object and the thrown object
-        // are the same instance.
-        CIUnsupportedException exp = 
-            new CIUnsupportedException("Function unsupported for target device."); 
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;
+        // None of the unsupported operations inspects its arguments, so null inputs also end in
+        // CIUnsupportedException rather than CIException.
+        throw rejectUnsupportedOperation("checkSWIdentity" +
+            "(CICIMDomain, CICIMDeviceID, CICIMControllerID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])");
 
         
     }
@@ -165,16 +155,10 @@
                                                    int[] diagnosticTypes) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {                         
-        // The trace and fault log name the method through this string, so log entries from this
-        // overload are matched by this text rather than by the actual parameter types.
-        String methodName = "checkSWIdentity" +
-            "(CICIMDomain, CICIMDeviceID, CICIMControllerID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])";
-        _traceLogger.trace_entry(_className, methodName);
-        
-        CIUnsupportedException exp = 
-            new CIUnsupportedException("Function unsupported for target device."); 
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;
+        // The trace and fault log name the method through this string, so it has to carry the disk
+        // identifier type; otherwise the entries read like those of the controller overload.
+        throw rejectUnsupportedOperation("checkSWIdentity" +
+            "(CICIMDomain, CICIMDeviceID, CICIMDiskID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])");
 
         
     }
@@ -190,14 +174,8 @@
                                                    int[] diagnosticTypes) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {
-        String methodName = "checkSWIdentity" +
-            "(CICIMDomain, CICIMDeviceID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException exp = 
-            new CIUnsupportedException("Function unsupported for target device."); 
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;      
+        throw rejectUnsupportedOperation("checkSWIdentity" +
+            "(CICIMDomain, CICIMDeviceID, CICIMSoftwareID, CICIMSoftwareCollectionID, int[])");
         
     }
 
@@ -211,14 +189,8 @@
                                           CICIMSoftwareCollectionID swCollection) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException 
     {
-        String methodName = "installFromSWIdentity" + 
-            "(CICIMDomain, CICIMDeviceID, CICIMSoftwareID, CICIMSoftwareCollectionID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException exp = 
-            new CIUnsupportedException("Function unsupported for target device."); 
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;      
+        throw rejectUnsupportedOperation("installFromSWIdentity" + 
+            "(CICIMDomain, CICIMDeviceID, CICIMSoftwareID, CICIMSoftwareCollectionID)");
         
     }
 
@@ -233,14 +205,8 @@
                                           CICIMComponentID isVersionInfoPresent) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {
-        String methodName = "installFromByteStream" + 
-            "(CICIMDomain, byte[], CICIMDeviceID, int, CICIMComponentID)";
-        _traceLogger.trace_entry(_className, methodName);
-        
-        CIUnsupportedException exp = 
-            new CIUnsupportedException("Function unsupported for target device."); 
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;      
+        throw rejectUnsupportedOperation("installFromByteStream" + 
+            "(CICIMDomain, byte[], CICIMDeviceID, int, CICIMComponentID)");
     }
 
     /**
@@ -253,31 +219,45 @@
                                    CICIMComponentID isVersionInfoPresent) 
         throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
     {
-        String methodName = "installFromURI" + 
-            "(CICIMDomain, CICIMDeviceID, String,CICIMComponentID)";
+        throw rejectUnsupportedOperation("installFromURI" + 
+            "(CICIMDomain, CICIMDeviceID, String,CICIMComponentID)");
+        
+    }
+    
+    /**
+     * Querying available software identities is rejected outright. Only queryInstalledSWIdentity
+     * produces a job in this service.
+     */
+    public CICIMQueryAvailableSWIdentityJob queryAvailableSWIdentity(CICIMDomain cimDomain, 
+                                                                     CICIMDeviceID deviceId) 
+        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
+    {
+        throw rejectUnsupportedOperation("queryAvailableSWIdentity" + "(CICIMDomain, CICIMDeviceID)");
+    }
+
+    /**
+     * Records the refusal of an operation that the target device does not support. Every
+     * unsupported operation of this service goes through this method: it traces the entry, builds
+     * the exception and logs it under ERROR_UNSUPPORTED_EXCEPTION.
+     *
+     * The exception is returned rather than thrown here, so that each operation ends in a visible
+     * throw statement and needs no return value.
+     *
+     * @param methodName the name and parameter types of the refused operation, as they are to
+     *        appear in the trace and the fault log
+     *
+     * @return the logged exception, which the calling operation must throw
+     */
+    private CIUnsupportedException rejectUnsupportedOperation(String methodName)
+    {
+        // No exit trace is written, because the refused operations never return normally.
         _traceLogger.trace_entry(_className, methodName);
-        
+
+        // The exception is built before logging so that the logged object and the thrown object
+        // are the same instance.
         CIUnsupportedException exp = 
             new CIUnsupportedException("Function unsupported for target device."); 
         _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;      
-        
-    }
-    
-    /**
-     * Querying available software identities is rejected outright. Only queryInstalledSWIdentity
-     * produces a job in this service.
-     */
-    public CICIMQueryAvailableSWIdentityJob queryAvailableSWIdentity(CICIMDomain cimDomain, 
-                                                                     CICIMDeviceID deviceId) 
-        throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException
-    {
-        String methodName = "queryAvailableSWIdentity" + "(CICIMDomain, CICIMDeviceID)";
-        _traceLogger.trace_entry(_className, methodName);
-
-        CIUnsupportedException exp = 
-            new CIUnsupportedException("Function unsupported for target device."); 
-        _faultLogger.message_exception(_className, methodName, exp, "ERROR_UNSUPPORTED_EXCEPTION");
-        throw exp;      
+        return exp;
     }        
 }
